When a client reload started from the "update local contacts" dialog fails, the chat room list still remembers that a reload is pending. The next successful client-list response from anywhere, such as the host page's own request, then deletes chat rooms the user never agreed to lose. The user also gets no sign that the reload failed. A failed reload should leave the rooms alone and tell the user.

Pruning is gated by `isUpdateClients`, and only `updateClients` sets it. In `handleUpdateClientInfosEvent`, the flag is read and cleared only inside the `if (event.isSuccess())` branch. A failed `CrmListClientEvent.ResponseEvent` skips that branch completely. So when the reload the user confirmed fails, the flag stays true. The handler fires for every client-list response on the bus, not only the one this list asked for. The comments say MyUsersFragment requests clients on startup, for example. Whichever successful response comes next then prunes every room whose partner is missing from the client map, even though the user's own request is long dead. The failure itself is also silent: the dialog has already been dismissed, and nothing tells the user the reload did not happen.

The fix is to treat the flag as consumed by any response. I copy it into a local and clear the field before looking at `isSuccess()`. The success path keeps its current shape but tests the local copy. A failure that follows this list's own request shows a short Toast, written in the same style as the hard-coded Chinese strings already in this file. Failures with the flag unset stay silent, because other requesters handle their own errors. Toast needs a new import of `android.widget.Toast`. It uses `mOwnActivity` as the context, with a null check so a late response cannot crash. I could instead clear the flag in a separate `else` branch, but reading it once up front keeps the clear-then-decide order in one place. It also lets the failure branch know whether the request was ours.

Example: the user taps a room whose partner is unknown, confirms, and the request fails. Today `isUpdateClients` stays true and no message appears. Later the host posts its own client request, and its successful response removes every room with an unmapped partner. After the fix, the failed response clears the flag and shows the Toast. That later successful response only redraws the list, with every room intact. A successful reload behaves exactly as before: rooms are pruned once, each deletion posts a `ChatDeleteLastItemEvent`, and the adapter is notified.

There is one trade-off. Responses carry nothing that ties them to a request. If an unrelated request fails while this list's reload is still in flight, the flag is cleared and the Toast appears, and the real success that follows no longer prunes. Today that same case prunes on the later success instead. The mirror case, an unrelated success arriving first, already prunes early today and still does. I accept this because overlapping requests are probably rare. Failing to prune keeps data, while pruning without consent loses it.

A test should post a failed ResponseEvent after `updateClients`, then a successful one, and assert that the last-message list keeps its size. It should also check that a failed response with no pending reload shows no Toast, and that a successful response after `updateClients` still removes rooms whose partners are unknown. The comment above the prune loop also needs updating to say the flag is cleared on every response.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -311,11 +312,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleUpdateClientInfosEvent(CrmListClientEvent.ResponseEvent event) {
+    // Read and cleared on every response, successful or not, so a failed reload does not leave
+    // pruning armed for whatever client-list response arrives next.
+    boolean reloadRequested = isUpdateClients;
+    isUpdateClients = false;
     if (event.isSuccess()) {
-      // Cleared first, so a later response does not prune again unless another reload is asked
-      // for.
-      if (isUpdateClients) {
-        isUpdateClients = false;
+      if (reloadRequested) {
         // 清除无关聊天室
         for (int i = 0; i < ChatDataManagement.get().getLastList().size(); i++) {
           ChatResponseLastItem item = ChatDataManagement.get().getLastList().get(i);
@@ -343,6 +345,10 @@
       if (mAdapter != null) {
         mAdapter.notifyDataSetChanged();
       }
+    } else if (reloadRequested && mOwnActivity != null) {
+      // Only the reload asked for from this list reports its failure here; rooms are left as they
+      // are.
+      Toast.makeText(mOwnActivity, "客户信息更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
   }
